TextStyle.invoke is one long if/else chain in which every style repeats the same steps. Each branch casts the argument to TextView under its own variable name, checks it for null and ends with the same two-line failure. The real work of each style is buried between that repeated handling, and the variant numbers 0 to 4 are bare literals in both the constants and the branches. Rework invoke so the receiver is handled once and each style reads as a short labelled block. Every style must keep its exact effect, return value and exceptions.

Today invoke reads this.variant into i and walks an if/else chain over the literals 0 to 4. Every branch does the same four things around its real work. It casts obj to TextView into a fresh local (textView, textView2 through textView5). It tests that local against null. On a non-null receiver it applies one to five styling calls and returns Unit.INSTANCE. On null it calls Intrinsics.a("$receiver") and then throw null. The final else covers any other variant and just throws null.

Nearly half of the method is that scaffolding, copied five times. The styling that actually distinguishes copyright from caption or link is hard to spot, and a sixth style would mean copying the whole pattern again with a sixth variable name. The numbers have the same problem. The public constants are built with new TextStyle(0) through new TextStyle(4), and the branches compare i against the same bare digits. Nothing but their order ties copyrightStyle to the branch that sets padding and the primary background colour.

I want the receiver handling written once, ahead of the dispatch, and the dispatch written as a switch over named values. I name the values with private int constants, VARIANT_COPYRIGHT through VARIANT_LINK, and use them both in the public constants and in the case labels. They are compile-time constants, so they are legal as case labels. I declare them before the public TextStyle constants so the static initialisers do not make an illegal forward reference. They stay private because nothing outside the class needs them. The public fields copyrightStyle, captionStyle, subtitleStyle, bodyStyle and linkStyle keep their names and values. The variant field and the constructor are also unchanged. That matters because NewsArticleView hands these five constants to ViewUtils.styledTextView, headlineTextView and contentTextView, and those calls must keep compiling and behaving the same.

The tempting shortcut is to cast and null-check at the top and then switch. That would quietly change one ordering. Today an unknown variant reaches the final else without ever touching obj, so new TextStyle(7).invoke("x") throws the NullPointerException from throw null, not a ClassCastException. To keep that, the first step is a range check, i < VARIANT_COPYRIGHT || i > VARIANT_LINK. It throws null before any cast and carries the existing comment about variants outside 0 to 4. Only after that does the shared code cast obj to a single textView, then call Intrinsics.a("$receiver") and throw null when it is null. For a valid variant the order stays cast first, then null test, exactly as in each old branch. So a non-TextView still fails with ClassCastException, and null still goes through Intrinsics.a.

I also considered moving each style into its own private static method and calling it from the switch. That reads well, but every styling line would shift indentation and the method would sprawl across the class. With braced case blocks inside the switch, each style's statements sit at the same depth they have now. The copyright block, with its two getContext calls, padding, setAllCaps(false), setTextSize(12.0f), the comment about scaled pixels and setBackgroundColor, stays as it is. Only the receiver name changes in the other blocks, from textView2 through textView5 to the shared textView. Each case block keeps its own return Unit.INSTANCE, so there is no fall-through to reason about. The closing brace that used to end the non-null if now ends the case block.

The switch gets a default label that throws null. The range check already rejects every value outside 0 to 4 and each of the five cases returns, so the default is unreachable. I keep it anyway, with a comment saying so. With a default whose group throws and no break anywhere, the switch cannot complete normally. The compiler then accepts the method without a trailing return, and the previous fall-off behaviour stays obvious to a reader.

Some worked examples. bodyStyle.invoke(tv) for a real TextView today takes the i == 3 branch: it sets 14sp, sets the typeface from ViewUtils.font(tv) and returns Unit.INSTANCE. Afterwards the range check passes for 3, the cast and null test pass, and the VARIANT_BODY block makes the same two calls on the same view and returns Unit.INSTANCE. captionStyle.invoke(null) today fails the textView2 null test, calls Intrinsics.a("$receiver") and throws null. Afterwards 1 passes the range check, the shared null test fails and the same two statements run. new TextStyle(-1).invoke(tv) throws a NullPointerException in both versions without styling anything.

Two comments need attention. The javadoc on variant says values 0 to 4 "match the five constants above". With private int constants now also above it, that is ambiguous, so I reword it to name the range by the new constants and say they line up with the five styles. The invoke javadoc about the cast, the null path and Unit.INSTANCE is still accurate, so it stays. The comment that a variant outside 0 to 4 ends with throw null moves with the range check, where it remains true.

No import changes. Context, LinkMovementMethod, TextView, ViewUtils, R, b0, Unit and Intrinsics are all still used in the same way. Lambda(1) in the constructor and the Function1 contract are untouched.

A test should pin down the invariants this rework must not move. Each of the five public styles applied to a TextView returns Unit.INSTANCE and leaves the view with its old text size, selectability, line spacing, movement method or padding. Each style given a non-TextView throws ClassCastException. Each style given null fails through the Intrinsics.a path. An out-of-range variant such as 5 or -1 throws NullPointerException even when obj is a non-TextView, which is the case that guards the ordering of the range check before the cast.

@@ -16,14 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextStyle extends Lambda implements Function1 {
-    public static final TextStyle copyrightStyle = new TextStyle(0);
-    public static final TextStyle captionStyle = new TextStyle(1);
-    public static final TextStyle subtitleStyle = new TextStyle(2);
-    public static final TextStyle bodyStyle = new TextStyle(3);
-    public static final TextStyle linkStyle = new TextStyle(4);
+    private static final int VARIANT_COPYRIGHT = 0;
+    private static final int VARIANT_CAPTION = 1;
+    private static final int VARIANT_SUBTITLE = 2;
+    private static final int VARIANT_BODY = 3;
+    private static final int VARIANT_LINK = 4;
+
+    public static final TextStyle copyrightStyle = new TextStyle(VARIANT_COPYRIGHT);
+    public static final TextStyle captionStyle = new TextStyle(VARIANT_CAPTION);
+    public static final TextStyle subtitleStyle = new TextStyle(VARIANT_SUBTITLE);
+    public static final TextStyle bodyStyle = new TextStyle(VARIANT_BODY);
+    public static final TextStyle linkStyle = new TextStyle(VARIANT_LINK);
     /**
-     * Chooses the branch in invoke. Values 0 to 4 match the five constants above; any other value
-     * makes invoke throw.
+     * Chooses the case in invoke. Values VARIANT_COPYRIGHT (0) to VARIANT_LINK (4) match the five
+     * styles above, in the same order; any other value makes invoke throw.
      */
     public final int variant;
 
@@ -41,9 +47,18 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        if (i == 0) {
-            TextView textView = (TextView) obj;
-            if (textView != null) {
+        if (i < VARIANT_COPYRIGHT || i > VARIANT_LINK) {
+            // A variant outside 0 to 4 ends here with throw null, which is a NullPointerException.
+            throw null;
+        }
+        // Every style shares the same receiver handling: cast first, then reject null.
+        TextView textView = (TextView) obj;
+        if (textView == null) {
+            Intrinsics.a("$receiver");
+            throw null;
+        }
+        switch (i) {
+            case VARIANT_COPYRIGHT: {
                 Context context = textView.getContext();
                 ViewUtils.setHorizontalPadding(textView, ViewUtils.dip(context, 6));
                 Context context1 = textView.getContext();
@@ -55,46 +70,28 @@
                 textView.setBackgroundColor(b0.c(textView, R.color.primary));
                 return Unit.INSTANCE;
             }
-            Intrinsics.a("$receiver");
-            throw null;
-        } else if (i == 1) {
-            TextView textView2 = (TextView) obj;
-            if (textView2 != null) {
-                textView2.setLineSpacing(0.0f, 1.5f);
-                textView2.setTextIsSelectable(true);
+            case VARIANT_CAPTION: {
+                textView.setLineSpacing(0.0f, 1.5f);
+                textView.setTextIsSelectable(true);
                 return Unit.INSTANCE;
             }
-            Intrinsics.a("$receiver");
-            throw null;
-        } else if (i == 2) {
-            TextView textView3 = (TextView) obj;
-            if (textView3 != null) {
-                textView3.setTextSize(13.0f);
+            case VARIANT_SUBTITLE: {
+                textView.setTextSize(13.0f);
                 return Unit.INSTANCE;
             }
-            Intrinsics.a("$receiver");
-            throw null;
-        } else if (i == 3) {
-            TextView textView4 = (TextView) obj;
-            if (textView4 != null) {
-                textView4.setTextSize(14.0f);
-                textView4.setTypeface(ViewUtils.font(textView4));
+            case VARIANT_BODY: {
+                textView.setTextSize(14.0f);
+                textView.setTypeface(ViewUtils.font(textView));
                 return Unit.INSTANCE;
             }
-            Intrinsics.a("$receiver");
-            throw null;
-        } else if (i == 4) {
-            TextView textView5 = (TextView) obj;
-            if (textView5 != null) {
-                textView5.setTextIsSelectable(true);
-                textView5.setMovementMethod(LinkMovementMethod.getInstance());
+            case VARIANT_LINK: {
+                textView.setTextIsSelectable(true);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
                 return Unit.INSTANCE;
             }
-            Intrinsics.a("$receiver");
-            throw null;
-        } else {
-            // A variant outside 0 to 4 ends here with throw null, which is a NullPointerException.
-            throw null;
+            default:
+                // Unreachable: the range check above already rejected every other variant.
+                throw null;
         }
     }
 }
